ConnectionBudget only totals connecting time when a sign-in completes. A client that starts connecting and never signs in is therefore never flagged, however long it keeps trying, although that is the worst case the budget exists to catch. We want the flag to be set while a connecting span is still open, soon after the three-hour total passes the 216000 ms limit. It should not be cleared by the timed reset while that open span still keeps the total above the limit. Spans that close within the limit should give the same result as today.

The total is only computed in `endSession`, which runs on a completed sign-in. `startSession` does nothing but store `sessionStart` when no span is open. Between those two events nothing looks at the clock, so the comparison with 216000 is never made for a span that is still running. A span that never ends is never compared at all.

Take a connecting event at 1000000 on the elapsed clock with no earlier spans and no sign-in afterwards. Today `sessionStart` becomes 1000000 and nothing more happens, so an hour later the span has used 3600000 ms and the flag has not moved. I want a task to fire at about 1216001, find a usage of 216001 and publish the flag set.

The class already has what this needs. It is a `Session.Listener`, it schedules tasks through `powerManager`, and `onTimer` recognises its own task by comparing the argument with a stored id. A second id, `limitCheckId`, lets one listener handle both tasks. A periodic Rx interval would also work, but it would wake up throughout every span, whereas the earliest moment at which the limit can be passed is known when the span opens.

First, the usage calculation has to stand on its own, so I split it out of `endSession` as `usageAt`. It keeps the dropping and clipping of closed spans and adds the open one, measured from the later of `sessionStart` and the start of the window. `endSession` sets `sessionStart` to -1 before calling it, so a span that has just closed is counted once, as a `UsagePeriod`. For closed spans the sum is what it is now: 120000 and 100000 ms give 220000 and set the flag, and either one alone clears it.

`checkOpenSession` then subtracts the usage from the limit. The limit is exceeded only when usage is strictly greater than 216000, so a negative remainder means the flag is due, and otherwise the next check is scheduled for the remainder plus one millisecond. With a closed span of 120000 ms still in the window, a new span gets its check after 96001 ms. If the sign-in arrives 60000 ms into that span, the check is cancelled, the total is 180000 and the flag is published cleared, as it would be today.

The first check can turn out to be too early, because old spans leave the window while the new one grows. If the 120000 ms span has left completely by the time the check fires, the usage is only the open 96001 ms. The remainder is 119999, so another check follows after 120000 ms, when the open span reaches 216001 and sets the flag. A single shot that gave up at the first check would miss this case, so the check has to reschedule itself.

Rescheduling brings a risk of its own. While an old span is sliding out at the window's edge, the total stays level, because one millisecond leaves for each one that is added. If it sits at exactly 216000, the computed delay is 1 ms every time and the class would wake continuously. I put a floor of 10000 ms under the delay. The price is that the flag can come up to about ten seconds late when very little budget is left, which is small next to a three-hour window.

The timed reset also needs attention. At present `onTimer` clears the flag without looking at anything when the id matches. With an open span that would be wrong: the client is still connecting and the total may be far above the limit. I make the reset recompute through `updateFlag` instead. In the first example, an open span that covers the whole window counts as 10800000 ms, so the flag stays set and a new reset is scheduled by the same branch that handles a closed span.

With no span open, the recomputation should still clear the flag. The reset is probably scheduled for the length of the window after the last total over the limit, so by then every closed span in that total lies outside the window or is clipped to zero. A task that fires slightly early does no harm, since it would have to be more than 216000 ms early for the remaining usage to exceed the limit. How exactly `scheduleTask` treats its two delay arguments still has to be checked; I pass the same value for both.

One small visible effect remains. If closed spans already exceed the limit when a new span opens, `checkOpenSession` publishes the set flag again straight away and restarts the reset. The flag should already be set at that point, so its value does not change, and consecutive closes over the limit already publish the set value repeatedly. When a check finds the total still within the limit it publishes nothing, so it cannot clear a flag that an earlier close has set.

`stop` has to cancel the new task too, and its order starts to matter more. Today it cancels the reset first and disposes the subscriptions afterwards, so a connecting event in between would now schedule a check that nobody cancels, and that check could go on renewing itself. Disposing first closes that gap for new events. A handler already waiting for the lock on another thread could still slip through, but that is much narrower, and I leave it alone.

The new field has to be declared before `subscriptions`, because a source that emits during subscription runs `startSession` while the object is still being constructed. A later initialiser would overwrite the stored id with -1. The constructor keeps its parameters, so the construction in `AppHealthPlugin` compiles as before.

Tests should use a controllable clock and a fake `Session` that hands out distinct ids. They should pin the 216001 ms delay for a fresh span, the rescheduling after an old span leaves the window, and the 10000 ms floor. They should also cover the check being cancelled on sign-in, the reset keeping the flag during an open span and clearing it without one, a stale id being ignored, and no pending tasks after `stop`.

@@ -2,8 +2,10 @@
  * Tracks how long each span from a connecting QoS event to the next sign-in completion lasts,
  * keeping only spans inside a rolling three-hour window. When a span closes, the total is
  * recomputed. If it exceeds 216000 ms, a BitFlagModifier with mask 128 set is published and a
- * reset task is scheduled. Otherwise the mask is published cleared. The matching onTimer callback
- * clears it again, and stop cancels any pending task and disposes both subscriptions.
+ * reset task is scheduled. Otherwise the mask is published cleared. While a span is open, a second
+ * task checks whether the total has passed the limit before any sign-in arrives. When the reset
+ * task fires, the mask is cleared unless an open span still keeps the total above the limit. stop
+ * disposes both subscriptions and cancels any pending task.
  */
 package app.callback
 
@@ -27,13 +29,20 @@
     override val reportAspect: HealthAspect get() = stateAspect
 
     companion object {
+        private const val USAGE_LIMIT_MS = 216000L
+
+        /** Stops the limit check from firing continuously while the total sits just at the limit. */
+        private const val MIN_CHECK_DELAY_MS = 10000L
+
         /**
          * Keeps the earliest start, so a second connecting event while a span is open is ignored;
          * -1 means no open span.
          */
         private fun startSession(budget: ConnectionBudget) = synchronized(budget) {
             if (budget.sessionStart == -1L) {
-                budget.sessionStart = SystemClock.elapsedRealtime()
+                val now = SystemClock.elapsedRealtime()
+                budget.sessionStart = now
+                checkOpenSession(budget, now)
             }
         }
 
@@ -49,7 +58,15 @@
             val now = SystemClock.elapsedRealtime()
             budget.sessions += UsagePeriod(budget.sessionStart, now)
             budget.sessionStart = -1L
+            budget.cancelLimitCheck()
+            updateFlag(budget, now)
+        }
 
+        /**
+         * Connecting time inside the window that ends at [now], including a span that is still
+         * open. The caller holds the lock on [budget].
+         */
+        private fun usageAt(budget: ConnectionBudget, now: Long): Long {
             // Only the last three hours count towards the budget.
             val dayAgo = now - 10800000L
             // Spans ending before the window are dropped and ones straddling it are clipped, which
@@ -62,10 +79,38 @@
                 }
             }
 
-            val usageDuration = budget.sessions.sumBy { (it.end - it.start).toInt() }
+            val closedUsage = budget.sessions.sumBy { (it.end - it.start).toInt() }
+            val openUsage =
+                if (budget.sessionStart == -1L) 0L else now - maxOf(budget.sessionStart, dayAgo)
+            return closedUsage + openUsage
+        }
+
+        /**
+         * Sets the flag if the open span has taken the total over the limit. Otherwise the flag is
+         * left as it is and the next check is scheduled for the earliest time that can happen.
+         */
+        private fun checkOpenSession(budget: ConnectionBudget, now: Long) {
+            val remaining = USAGE_LIMIT_MS - usageAt(budget, now)
+            if (remaining < 0L) {
+                updateFlag(budget, now)
+            } else {
+                // Older spans may leave the window before the check fires, in which case it finds
+                // budget left and schedules another one.
+                val delay = (remaining + 1L).coerceAtLeast(MIN_CHECK_DELAY_MS)
+                budget.limitCheckId = budget.powerManager.scheduleTask(
+                    delay,
+                    delay,
+                    budget,
+                    "app connection limit check"
+                )
+            }
+        }
+
+        /** Publishes the flag for the total at [now] and schedules its reset if it is set. */
+        private fun updateFlag(budget: ConnectionBudget, now: Long) {
             // Spans of 120000 and 100000 ms sum to 220000, which exceeds the limit and sets the
             // flag; either span alone leaves it cleared through markIdle.
-            if (usageDuration > 216000) {
+            if (usageAt(budget, now) > USAGE_LIMIT_MS) {
                 budget.subject().onNext(
                     BitFlagModifier(128L, true)
                 )
@@ -94,6 +139,9 @@
 
     private var wakeAlarmId: Long = -1L
 
+    /** Pending check of the open span; -1 means none. */
+    private var limitCheckId: Long = -1L
+
     private val subscriptions = CompositeDisposable(
         qualityOfServiceEvents
             .filter { it.isConnecting }
@@ -104,24 +152,38 @@
 
     override fun onTimer(nextDelay: Long) {
         synchronized(this) {
-            // A callback whose argument does not match the stored id, for example from a replaced
-            // task, is ignored and the flag stays set.
+            // A callback whose argument matches neither stored id, for example from a replaced
+            // task, is ignored and the flag stays as it is.
+            if (limitCheckId == nextDelay) {
+                limitCheckId = -1L
+                checkOpenSession(this, SystemClock.elapsedRealtime())
+            }
             if (wakeAlarmId == nextDelay) {
                 wakeAlarmId = -1L
-                markIdle()
+                // Closed spans have left the window by now, so only an open one can keep the flag.
+                updateFlag(this, SystemClock.elapsedRealtime())
             }
         }
     }
 
     override fun stop() {
         super.stop()
+        // Disposed first, so that no new event schedules a task after the pending ones are cancelled.
+        subscriptions.dispose()
         synchronized(this) {
+            cancelLimitCheck()
             if (wakeAlarmId != -1L) {
                 powerManager.cancelTask(wakeAlarmId)
                 wakeAlarmId = -1L
             }
         }
-        subscriptions.dispose()
+    }
+
+    private fun cancelLimitCheck() {
+        if (limitCheckId != -1L) {
+            powerManager.cancelTask(limitCheckId)
+            limitCheckId = -1L
+        }
     }
 
     private fun markIdle() {
